The generic offline list already contains a pull-to-refresh handler, but nothing ever reaches it. The swipe layout is always disabled, no listener is attached, and the handlers for "refresh completed" and "content up to date" do nothing. So even a list whose adapter can fetch new content cannot be refreshed by pulling. If the gesture were turned on, the spinner would keep turning forever. List fragments should be able to opt into pull-to-refresh, while lists that do not opt in behave as they do today. The spinner must always stop: when content arrives, when nothing new is found, or after a reasonable wait.

Today the base class carries a `private final boolean pullToRefreshEnabled = false`, and nothing reads it. `afterViewsOfflineFragmentBase` calls `refreshLayout.setEnabled(false)` without condition. The private `onRefreshLayoutRefresh` handles the adapter, network and query-clearing cases, but no listener is ever set on `refreshLayout`, so nothing calls it. The two main-thread subscribers `onContentRefreshed` and `onContentUpToDate` have empty bodies. The pieces of a pull-to-refresh feature are all there, but they are not connected.

Switching the layout on would not be enough, because nothing stops the indicator. `SwipeRefreshLayout` starts spinning as soon as the user releases a pull. Only the no-adapter and no-network branches of `onRefreshLayoutRefresh` call `setRefreshing(false)`. In the normal case, with a network and an adapter, the code calls `siaCellAdapter.checkForNewContent()` and waits for an answer. The answer probably comes back as one of the bus events this class already subscribes to, but those handlers ignore it.

The handler also has a latent fault. Its first test is `siaCellAdapter == null && refreshLayout != null`. If the adapter is null and the layout has already been released, control falls into the else branch. With a network it then dereferences the null adapter in `siaCellAdapter.checkForNewContent()`. Once the handler is actually wired, it must not be able to do that.

I want each subclass to decide whether it takes part. Some of the lists built on this base, such as app store links, calendars, locations and pictures, probably show data that can change on the server. Others may be purely local. So I replace the dead constant with a protected `isPullToRefreshEnabled()` that returns false by default. A subclass that wants the gesture overrides it. Existing subclasses do not override it, so they keep the gesture off, exactly as today. An overridable method fits the file better than a constructor argument or a field: the fragments are built by the annotation processor, which uses a no-argument builder, and the base already lets subclasses customise behaviour by overriding. `afterViewsOfflineFragmentBase` then enables the layout from that answer and sets `this::onRefreshLayoutRefresh` as the listener only when it is true.

I restructure `onRefreshLayoutRefresh` into early returns. A null `refreshLayout` returns at once. This is safe because the only caller is a listener on that same layout. A null adapter stops the spinner and returns. A missing network stops the spinner and shows the same long snackbar with `R.string.no_network_error_message` as before. Only then does the handler clear the query, start the timeout and call `checkForNewContent()`. The null-adapter dereference can no longer happen.

The query clearing needs a closer look. `filterText.setQuery("", false)` updates `currentFilter` and the adapter only through the query listener, and `enableFilter` registers that listener only when the list has ten or more items. If the listener has never been registered, the box is cleared but nothing reaches the adapter. So I set `currentFilter` to the empty string and pass it to `refreshAdapterFilter` directly. Then the new content is never shown through an old query, and a later `enableFilter` on resume does not put the old text back. When the listener is registered and the box held text, the adapter is filtered with the empty string twice, which is harmless.

Stopping the spinner becomes a small `@UiThread(propagation = REUSE)` method, `stopRefreshIndicator`, in the same style as the other view helpers here. It cancels the pending timeout and calls `setRefreshing(false)`. Unlike `setSponsorVisibility`, it does not check `paused`: stopping a spinner while paused is harmless and avoids a stale spinner on resume. It needs `@UiThread` because `onNoContent` and `onGotContent` declare no thread mode and may run on the posting thread. The generated subclass moves the call to the main thread, just as it already does for `showEmptyMessage` and `hideEmptyMessage`.

Which events should stop the spinner? `ContentRefreshCompletedEvent` and `ContentUpToDateEvent` are the obvious answers to a check for new content. A refresh that ends with nothing probably produces a `NoContentEvent`, and fresh content probably produces a `GotContentEvent`. I stop the indicator in all four. An extra stop when no refresh is running does nothing, so a generous set of triggers is safer than guessing which one the adapter sends.

I still do not want the spinner to depend on the bus alone. If the adapter's request fails silently, or its event is posted after the fragment has left the bus, the indicator would turn forever. So the handler posts a `Runnable` on `refreshLayout` with `postDelayed`, using a thirty-second `REFRESH_TIMEOUT_MS`. It removes any earlier copy first, so repeated pulls do not stack timeouts. The runnable stops the spinner only if `isRefreshing()` is still true. I post it on the view rather than on a separate `Handler`: the view's queue already exists, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a final field built from a method reference, so posting and removing always use the same instance.

That instance has to be cancelled when the views go away, or a pending callback would keep running after the view is torn down. I add an `onDestroyView` override that removes the callback and then calls super. The generated subclass probably clears its view fields in its own `onDestroyView` after calling super, so `refreshLayout` is still set when this runs. I check it for null anyway, in keeping with the rest of the file. It still has to be checked that `ContentFragmentBase` does not declare `onDestroyView` final. That would be unusual for a fragment base, so it is unlikely.

After a completed refresh the item count may have changed. `onContentRefreshed` therefore also runs `enableFilter(siaCellAdapter)` again, provided an adapter is stored and the fragment is not paused. A list that grows from 8 to 12 items gets its search box without a resume. When paused, the existing `enableFilter` call in `onResume` covers it. If the list shrinks below ten, `enableFilter` clears `isFilterEnabled` but leaves the container's visibility alone, as it already does. I do not change that threshold behaviour here.

Take a worked example: a subclass that opts in, an adapter with 12 items, the query "math" typed, and a network available. Today the layout is disabled, so the pull does nothing. Even if a subclass enabled the layout itself, no listener is attached, so the spinner would turn forever and "math" would stay applied. With the new lines, the pull clears the box, sets `currentFilter` to "", filters the adapter with "", starts the thirty-second timeout and calls `checkForNewContent()`. When `ContentRefreshCompletedEvent` arrives on the main thread, the timeout is cancelled, the spinner stops and `enableFilter` re-checks the count. With no network, the spinner stops at once and the long snackbar appears, as the old branch intended. The same pull on a subclass that does not opt in still does nothing, because the layout stays disabled.

Several comments have to match. The header gains a sentence about opt-in pull-to-refresh and how the spinner stops. The `afterViewsOfflineFragmentBase` comment no longer says swipe-to-refresh is always off. The handler's comment describes the new order of checks and the timeout. The comment on the unthreaded subscribers now also names `stopRefreshIndicator` among the calls moved to the main thread.

A test should pin down four things. A default subclass keeps `refreshLayout` disabled with no listener. An opted-in subclass runs the refresh path on a pull. Each of the four content events stops the spinner. The timeout stops it when no event arrives and is cancelled when one does. Two more checks are worth having: the pull clears a stale `currentFilter` even when the list has fewer than ten items, and a null adapter never throws.

@@ -7,7 +7,9 @@
  * GotContentEvent swap between the empty message and the list, keyboard events toggle the banner,
  * and a touch outside the search box drops its focus. The fragment is on the bus from onAttach
  * until onDestroy, so handlers can run after the views are gone, which is why view work checks for
- * null and for paused.
+ * null and for paused. Subclasses may opt into pull-to-refresh: a pull clears the query and asks
+ * the adapter for new content, and the spinner stops when a content event arrives or a timeout
+ * passes.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -52,7 +54,16 @@
 
 @EFragment(R.layout.fragment_generic_list)
 public class OfflineFragmentBase extends ContentFragmentBase {
-    private final boolean pullToRefreshEnabled = false;
+    /**
+     * Longest time the refresh spinner keeps turning when no content event answers a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Stops a spinner that no content event has stopped, so a lost answer cannot leave it turning.
+     * Kept as one instance so the same callback can be posted and removed.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     @ViewById(R.id.genericListViewFilter)
     protected SearchView filterText;
@@ -130,7 +141,8 @@
     /**
      * The subclass runs this after afterViewsContentFragmentBase, once every view field is bound.
      * A divider is added only when the theme defines a separator colour. Swipe-to-refresh is
-     * switched off here, so the layout never starts a refresh gesture.
+     * enabled only when isPullToRefreshEnabled returns true, and only then does a pull reach
+     * onRefreshLayoutRefresh.
      */
     @AfterViews
     protected void afterViewsOfflineFragmentBase() {
@@ -142,30 +154,73 @@
         // Gives initial focus to the list rather than to the search box.
         recyclerView.requestFocus();
 
-        refreshLayout.setEnabled(false);
+        boolean pullToRefresh = isPullToRefreshEnabled();
+        refreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(this::onRefreshLayoutRefresh);
+        }
 
         randomSponsorBannerView.loadNextSponsor();
     }
 
     /**
-     * With no adapter it only stops the spinner. With a network it first clears the query and
-     * search focus, so new content is not filtered by old text, then asks the adapter to check for
-     * new content. Without a network it stops the spinner and shows a long snackbar.
+     * With no adapter it only stops the spinner. Without a network it stops the spinner and shows
+     * a long snackbar. Otherwise it first clears the query, the stored filter and search focus, so
+     * new content is not filtered by old text, starts the timeout that stops a spinner no content
+     * event answers, then asks the adapter to check for new content.
      */
     private void onRefreshLayoutRefresh() {
-        if (siaCellAdapter == null && refreshLayout != null) {
+        if (refreshLayout == null)
+            return;
+        if (siaCellAdapter == null) {
             refreshLayout.setRefreshing(false);
-        } else {
-            if (networkCheckerService.hasNetwork()) {
-                if (filterText != null) {
-                    filterText.setQuery("", false);
-                    clearSearchFocus();
-                }
-                siaCellAdapter.checkForNewContent();
-            } else if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                Snackbar.make(refreshLayout, R.string.no_network_error_message, Snackbar.LENGTH_LONG).show();
-            }
+            return;
+        }
+        if (!networkCheckerService.hasNetwork()) {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(refreshLayout, R.string.no_network_error_message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (filterText != null) {
+            filterText.setQuery("", false);
+            clearSearchFocus();
+        }
+        // The query listener exists only while the filter is enabled, so reset the stored filter
+        // directly as well.
+        currentFilter = "";
+        refreshAdapterFilter(currentFilter);
+
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        siaCellAdapter.checkForNewContent();
+    }
+
+    /**
+     * Subclasses whose adapter can fetch new content return true to let the user pull the list
+     * down to refresh. Defaults to false, so lists that do not opt in keep swipe-to-refresh off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Cancels the pending timeout and stops the spinner. Safe to call when no refresh is running.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void stopRefreshIndicator() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread from the layout's queue once REFRESH_TIMEOUT_MS has passed without a
+     * content event.
+     */
+    private void onRefreshTimedOut() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -284,6 +339,17 @@
     }
 
     /**
+     * Drops a pending refresh timeout before the views are released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Handled only while the filter is enabled. The touch point is tested against the search box's
      * on-screen rectangle; a touch inside it leaves focus alone.
      */
@@ -300,18 +366,20 @@
     }
 
     /**
-     * These subscribers set no thread mode, so they run on the posting thread; showEmptyMessage
-     * and hideEmptyMessage are moved to the main thread by the subclass. A progress-hide intent is
-     * also broadcast.
+     * These subscribers set no thread mode, so they run on the posting thread; showEmptyMessage,
+     * hideEmptyMessage and stopRefreshIndicator are moved to the main thread by the subclass. Both
+     * stop a running refresh spinner. A progress-hide intent is also broadcast.
      */
     @Subscribe
     public void onNoContent(NoContentEvent event) {
+        stopRefreshIndicator();
         showEmptyMessage(event.getMessage());
         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
     }
 
     @Subscribe
     public void onGotContent(GotContentEvent event) {
+        stopRefreshIndicator();
         hideEmptyMessage();
     }
 
@@ -326,10 +394,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentRefreshed(ContentRefreshCompletedEvent event) {
+        stopRefreshIndicator();
+        // The refresh may have changed the item count, so check the ten-item threshold again.
+        // While paused, the enableFilter call in onResume does this instead.
+        if (siaCellAdapter != null && !paused) {
+            enableFilter(siaCellAdapter);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpToDate(ContentUpToDateEvent event) {
+        stopRefreshIndicator();
     }
 
 
